Every call to the JSON rendering of an increment tracking request builds a fresh ObjectMapper, and every hash computation allocates an array just to hash four fields. These objects are likely logged and used as map or set keys on each tracked API call, so that per-call churn adds up. Both should do the same work with no per-call setup or allocation and give identical results.

Today `toString` builds a new `ObjectMapper` inside the try block on every call and then serialises `this`. Building a mapper is far from free. It sets up its serialiser factory and config, and each new instance starts with empty serialiser caches, so the bean introspection of this class and its nested `HttpHeaders` is redone every time. `hashCode` calls `Arrays.hashCode(new Object[] { ... })`, which allocates a four-element array on each call only to walk it once. An input object like this is probably created for every tracked API call and then logged or deduplicated, so both methods sit on a path that runs once per request or more.

For the mapper, I hold one `ObjectMapper` in a private static final field and reuse it from `toString`. The mapper is never configured after construction, and once set up it is safe to share across threads for `writeValueAsString`. Its internal caches then stay warm between calls. The class carries `@JsonAutoDetect`, but static fields are not picked up as properties, so the new field does not show up in the JSON output. The public fields stay the only ones serialised. The try/catch and the empty-string fallback stay as they are, so any failure still returns "".

For the hash, I compute it inline with the same recipe `Arrays.hashCode` uses. Start from 1, then for each element in the same order (apiName, authKey, incrementCount, headers) multiply by 31 and add the element's hash, or 0 when it is null. That gives bit-for-bit the same value as today, which matters if any hash is kept or compared across the change, and it removes the allocation. `headers` still contributes through its own `hashCode`, so the comment about staying consistent with `matches` remains true and I keep it. Once `hashCode` no longer uses `Arrays`, that import is probably left unused. It is harmless, and I leave the import section alone.

Two examples show the values match. With every field null, the old code hashes four nulls to 31^4 = 923521. The new code goes 1, 31, 961, 29791, 923521, the same value. With only incrementCount set to 5, both give 961·31 + 5 = 29796 and then 29796·31 = 923676. For `toString`, an object with authKey "k" and the other fields null serialises to the same JSON either way, because the same mapper defaults apply. Only the mapper instance differs.

A test should pin `hashCode` against `Arrays.hashCode` over the four fields for a few combinations, including all-null and all-set. It should also check that `toString` output is unchanged and contains no extra property for the static mapper. Finally, it should call `toString` from several threads and confirm the outputs stay correct.

@@ -10,6 +10,10 @@
  */
 @JsonAutoDetect
 public class IncrementTrackingInput {
+
+    // Shared mapper: it is never reconfigured after construction, so reuse across threads is safe
+    // and its serializer caches stay warm between toString calls.
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     public ApiProvider apiName;
 
@@ -95,9 +99,7 @@
     {
         try 
         {
-          ObjectMapper mapper = new ObjectMapper();
-
-          return mapper.writeValueAsString(this);
+          return MAPPER.writeValueAsString(this);
         } 
         catch(Exception e) 
         {
@@ -113,9 +115,15 @@
     @Override
     public int hashCode() 
     {
+        // Same recipe and field order as Arrays.hashCode, without allocating an array per call.
         // headers contributes through HttpHeaders.hashCode, which covers the same fields as
         // matches, so the hash stays consistent with equals.
-        return Arrays.hashCode(new Object[] { this.apiName, this.authKey, this.incrementCount, this.headers });
+        int result = 1;
+        result = 31 * result + (this.apiName == null ? 0 : this.apiName.hashCode());
+        result = 31 * result + (this.authKey == null ? 0 : this.authKey.hashCode());
+        result = 31 * result + (this.incrementCount == null ? 0 : this.incrementCount.hashCode());
+        result = 31 * result + (this.headers == null ? 0 : this.headers.hashCode());
+        return result;
     }   
    
 }
